A device info object can carry both the customer plan id and the detailed plan, but the detailed plan can only be attached after construction through a separate setter call. Code that already has the plan loaded when it builds the device must remember that second step. Code that reads the device has no clear way to ask whether details are attached; it has to compare the field to null. I want the full constructors to optionally accept the detailed plan, and a simple way to ask whether plan details are present. Existing constructor calls must keep working unchanged.

Today the class has two full constructors that copy their arguments into inherited and local fields. One takes since and one does not. There is also a short constructor that sets only the id, owner, nick, color and model name, and a no-argument constructor. None of them touches customerPlanInfo. The only way to fill it is setCustomerPlanDetailedInfo, and the header comment says so explicitly. Readers are told to check the field for null or to call the setter first. That is the gap. The plan id and the plan object describe the same thing, yet they enter the object through two different paths at two different times.

I know the database layer builds the device with the 14-argument constructor, passing planId and leaving the details empty. Where the plan object is already at hand, building a device therefore always takes two statements. Between them the object holds a plan id but no plan details. Forgetting the second statement fails silently, because the field stays null. Message builders and controllers receive an AT3GDeviceInfo, and they probably only find out much later that the details are missing.

I want two new constructors that mirror the existing full ones and take one extra trailing parameter of type AT3GCustomerPlan. Each delegates to its existing counterpart with this(...) and then assigns customerPlanInfo. Delegation keeps the field copying in one place per variant. The new constructors behave exactly like the old ones for every inherited field, including the since difference: the variant without since still leaves since at whatever DeviceInfo gives it by default, and does not force it to zero.

I considered adding the plan object as a middle parameter next to customerPlan, since that groups the id with its details. I rejected it because of overload resolution. The existing 15-argument constructor has long since at position 14 and String units at position 15. If the plan object is last, the new 15-argument constructor has String units at position 14 and AT3GCustomerPlan at position 15. A call that passes a long at position 14 cannot match a String parameter, so existing calls stay unambiguous even when units is a null literal. A middle position would put AT3GCustomerPlan where color sits today, and a call passing null for color could become ambiguous. The 16-argument constructor has no existing rival at all.

I also considered changing the existing constructors to take the plan and forcing callers to pass null. That would break the call in the database layer and gives no benefit over an overload. It is not an option.

The second piece is a read-side query, hasCustomerPlanDetailedInfo, that returns whether customerPlanInfo is non-null. It is deliberately tied to this class's own field and its documented state. The header already tells readers to check for null, and giving that check a name lets the comment point at it. I am not adding any guard or exception. A null plan passed into the new constructors simply leaves the device without details, the same as the old constructors do. The query then answers false.

I am keeping setCustomerPlanDetailedInfo exactly as it is. It is still the way to attach details later, for example after the database layer has built the device. Its doc already says nothing checks that the object matches the customerPlan id, and the same is true of the new constructors. I cannot see the fields of AT3GCustomerPlan, so I will not try to cross-check the id against the object. The new constructor docs repeat that the plan is attached as given.

Several comments become false and must be mended. The header says the two full constructors differ only in whether since is set; there will now be four full constructors, two of which also attach details. It also says no constructor sets customerPlanInfo, which will no longer hold. The first constructor's doc mentions only since as the thing it leaves unset, so I add that it leaves the plan details empty and point to the overload. The field comment gains a note that the field stays null until details are attached. The short constructor and the no-argument constructor do not change. The short constructor still ignores its modelId argument, but that is a separate matter from plan details and stays as it is.

Two examples make the behaviour concrete. Suppose the database layer passes planId 3 to the 14-argument constructor. Under the present code the device has customerPlan 3 and customerPlanInfo null. Under the new code the same call produces the same values, and hasCustomerPlanDetailedInfo returns false. Now suppose a caller has a loaded plan object p for plan 3 and calls the new 15-argument constructor with the same arguments plus p. The device has customerPlan 3 and customerPlanInfo p, and the query returns true. Today the same result needs the 14-argument call followed by setCustomerPlanDetailedInfo(p).

Edge cases are few. Passing null as the trailing argument is legal and behaves like the old constructors. The no-argument constructor leaves everything at its defaults, and the query returns false until a caller assigns the public field or calls the setter. Because customerPlanInfo stays a public field, the query reflects direct assignments too. Nothing is stored or sent, so no protocol or saved format changes.

A test should pin down several behaviours. The 14- and 15-argument existing constructors leave customerPlanInfo null, and the query answers false. The new 15-argument constructor copies every field the 14-argument one copies, plus the plan object. The new 16-argument constructor also copies since. A call with a null plan object yields false from the query. A test should also call the old 15-argument constructor with a null units literal and confirm it still compiles and resolves to the since variant, which guards the overload reasoning above.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared DeviceInfo with the MSISDN, a customer plan id and an optional detailed plan
- * object. The constructors fill inherited fields directly. The two full constructors differ only
- * in whether since is set, and the short one sets just the id, owner, nick, color and model name.
- * No constructor sets customerPlanInfo; it is filled only through setCustomerPlanDetailedInfo, so
- * readers must check it for null or call that setter first.
+ * object. The constructors fill inherited fields directly. The two basic full constructors differ
+ * only in whether since is set, and each has an overload that also takes the detailed plan object.
+ * The short one sets just the id, owner, nick, color and model name.
+ * Only the overloads taking an AT3GCustomerPlan set customerPlanInfo at construction; otherwise it
+ * is filled through setCustomerPlanDetailedInfo, so readers must check hasCustomerPlanDetailedInfo
+ * or call that setter first.
  */
 package micron.at3g;
 
@@ -14,11 +16,13 @@
 public class AT3GDeviceInfo extends DeviceInfo {
     public String MSISDN;
     public int customerPlan;
-    public AT3GCustomerPlan customerPlanInfo; //Hold the detailed info of the customerPlan listed in customerPlan id here.
+    public AT3GCustomerPlan customerPlanInfo; //Hold the detailed info of the customerPlan listed in customerPlan id here; null until attached.
 
     /**
      * The inherited clientId receives customerId, and timeOffset_hours receives timeOffsetInHours.
      * since is not set here, so use the other full constructor when that value is known.
+     * customerPlanInfo is left null; use the overload that takes the plan details when they are
+     * already loaded.
      */
     public AT3GDeviceInfo(int idDevice,// device id
                           int customerId,// client user id
@@ -51,6 +55,31 @@
         this.authorized = authorized;
         this.clientId = customerId;
         this.units = units;
+    }
+
+    /**
+     * Same as the constructor above, but also attaches the detailed plan for customerPlan, so
+     * callers that already loaded the plan need no separate setCustomerPlanDetailedInfo call.
+     * The plan is attached as given; a null customerPlanInfo leaves the device without details.
+     */
+    public AT3GDeviceInfo(int idDevice,// device id
+                          int customerId,// client user id
+                          int authorized,// authorized to (ignition sensor)
+                          int model,
+                          String MSISDN,
+                          Integer messageDistributor,//narrow-band
+                          String modelName,
+                          String nick,
+                          TimeZone timeZone,
+                          float timeOffsetInHours,
+                          String IMEI,
+                          int customerPlan,
+                          String color,
+                          String units,
+                          AT3GCustomerPlan customerPlanInfo) {
+        this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick,
+                timeZone, timeOffsetInHours, IMEI, customerPlan, color, units);
+        this.customerPlanInfo = customerPlanInfo;
     }
 
     public AT3GDeviceInfo(int idDevice,// device id
@@ -86,6 +115,31 @@
     }
 
     /**
+     * Same as the constructor above, but also attaches the detailed plan for customerPlan.
+     * The plan is attached as given; a null customerPlanInfo leaves the device without details.
+     */
+    public AT3GDeviceInfo(int idDevice,// device id
+                          int customerId,// client user id
+                          int authorized,// authorized to (ignition sensor)
+                          int model,
+                          String MSISDN,
+                          Integer messageDistributor,//narrow-band
+                          String modelName,
+                          String nick,
+                          TimeZone timeZone,
+                          float timeOffsetInHours,
+                          String IMEI,
+                          int customerPlan,
+                          String color,
+                          long since,
+                          String units,
+                          AT3GCustomerPlan customerPlanInfo) {
+        this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick,
+                timeZone, timeOffsetInHours, IMEI, customerPlan, color, since, units);
+        this.customerPlanInfo = customerPlanInfo;
+    }
+
+    /**
      * Leaves every field at its default, so the caller fills the fields afterwards.
      */
     public AT3GDeviceInfo() {
@@ -107,4 +161,12 @@
     public void setCustomerPlanDetailedInfo(AT3GCustomerPlan customerPlanInfo) {
         this.customerPlanInfo = customerPlanInfo;
     }
+
+    /**
+     * Tells whether plan details are attached. The customerPlan id may be set while the details
+     * are still missing, for instance after the constructors that take no plan object.
+     */
+    public boolean hasCustomerPlanDetailedInfo() {
+        return customerPlanInfo != null;
+    }
 }
